A tap on the mark of one of the member's services takes it out of the shown list at once, and there is no way back. Whoever adds it again has to guess where it stood, so a slip of the finger costs the member their order. Let the screen ask the adapter to undo the last hiding, repeatedly if several services were hidden, with each returning to its old place and never landing among the recommended ones. The caller should learn which service came back, or that none is left. Hiding itself should work as it does today.

Today the click handler on the mark removes the entry at its position from the list, refreshes the view and passes the removed entity to the listener, if there is one. The position is a local value of the bound row, and once the handler returns nobody holds it. The listener receives only the entity, so neither the adapter nor the screen can say where the service used to stand.

That matters because the order carries meaning here: the recommended services come first, the member's own follow. Take a list A, B, C, D with a recommend size of 1. A tap on the mark of C removes index 2, leaves A, B, D and hands over C. Anyone who wants to reverse that can append C and get A, B, D, C, or guess an index. With the position remembered, C goes back in at index 2 and the list reads A, B, C, D again.

The adapter is the right owner of this memory, since it performs the removal and knows the index at that moment. The alternative the code suggests is to pass the position along through the listener, but that changes an interface the activity already implements, and every implementer would then have to do its own bookkeeping. A new method on the adapter leaves existing callers as they are.

I want more than one step back, because a member can easily hide two services in a row. The hidden entries therefore form a history that is undone latest first, and that order is also what makes plain indices correct. Hiding B from A, B, C, D records index 1; hiding C from A, C, D records index 1 again and leaves A, D. Undoing puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing in the opposite order would give A, C, B, D, so the method offers no choice of service.

The list is not private to the adapter. The activity builds the adapter with its own list of shown services and later passes that list in again, so entries may change between a hiding and its undoing. The remembered index is therefore a wish, capped at the current size: if D was hidden at index 3 and only A remains, D goes in at index 1 instead of throwing. It is also raised to the recommend size where that is larger, so that a member's service does not slip in between recommended ones when that size has grown in the meantime.

A hidden service may also have come back by another route, probably by being picked from the list of further services. Undoing must not show it twice, so an entry whose service is already in the list is dropped and the next older one is tried. This relies on the list's own containment test, which works when the same entity object travels back; whether the entity also compares by content still has to be checked.

Replacing the list needs some thought. A history taken from one list makes no sense in another, so handing over a different list clears it. Clearing on every call would be too eager: the activity passes its shown list again, probably just to refresh the display, and the chance to undo would vanish with it. Comparing the references separates the two cases. One limit remains: a list that is emptied and refilled in place keeps its history, and then the cap and the duplicate check are what keep the result sane. Passing null clears the history too, so the undo never touches a missing list.

On hiding, the entry is recorded before the listener is called, so a listener that wants to refuse a hiding can undo it right there. Undoing does not notify the listener, because its only event visible in this handler announces a hiding, and using it for the reverse would be wrong. Instead the method returns the entity, or null when nothing is left, which lets the caller update whatever it keeps alongside. The adapter for further services inherits the method; if it puts its own handler on the mark, its history simply stays empty.

Tests should pin down the single undo in the middle of the list, the two-step case above, and null on an adapter where nothing was hidden. Beyond that I would cover the shortened list, a raised recommend size, a service already present again, and the difference between passing the same list and another one. One more check should confirm that a tap still removes the entry and calls the listener exactly once.

@@ -11,11 +11,13 @@
 import com.drabetro.cloud.listener.PersonalServiceListener;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shown services: the recommended ones first, then the member's; a tap on the mark of one of
- * the member's takes it out of the list and hands it to the listener.
+ * the member's takes it out of the list and hands it to the listener. Services taken out this way
+ * can be put back in their places, the latest first.
  */
 public class PersonalServiceAdapter extends BaseAdapter {
 
@@ -23,6 +25,8 @@
     protected List<PersonalServiceItemEntity> services;
     private PersonalServiceListener serviceListener;
     private int recommendSize;
+    /** What was taken out of the current list and can still be put back, the latest at the end. */
+    private final List<HiddenService> hiddenServices = new ArrayList<HiddenService>();
 
     public PersonalServiceAdapter(Context context, List<PersonalServiceItemEntity> services) {
         this.context = context;
@@ -30,6 +34,9 @@
     }
 
     public void setServices(List<PersonalServiceItemEntity> services) {
+        if (services != this.services) {
+            hiddenServices.clear();
+        }
         this.services = services;
         notifyDataSetChanged();
     }
@@ -40,6 +47,26 @@
 
     public void setRecommendSize(int recommendSize) {
         this.recommendSize = recommendSize;
+    }
+
+    /**
+     * Puts the service hidden last back where it was, or as near as the list now allows, but never
+     * among the recommended ones. A service that is in the list again already is passed over. The
+     * listener is not told.
+     *
+     * @return the service put back, or null if none is left
+     */
+    public PersonalServiceItemEntity restoreLastHidden() {
+        while (!hiddenServices.isEmpty()) {
+            HiddenService last = hiddenServices.remove(hiddenServices.size() - 1);
+            if (!services.contains(last.service)) {
+                int wanted = Math.max(last.position, recommendSize);
+                services.add(Math.min(wanted, services.size()), last.service);
+                notifyDataSetChanged();
+                return last.service;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 PersonalServiceItemEntity hidden = services.remove(position);
+                hiddenServices.add(new HiddenService(hidden, position));
                 notifyDataSetChanged();
                 if (serviceListener != null) {
                     serviceListener.onServiceHidden(hidden);
@@ -78,4 +106,16 @@
         });
         return convertView;
     }
+
+    /** A service taken out of the list, with the position it had there. */
+    private static class HiddenService {
+
+        final PersonalServiceItemEntity service;
+        final int position;
+
+        HiddenService(PersonalServiceItemEntity service, int position) {
+            this.service = service;
+            this.position = position;
+        }
+    }
 }
